The bill report query takes its invoicing date range as two raw timestamp strings, so each caller has to glue " 00:00:00" and " 23:59:59" onto plain dates to cover whole days. That is easy to get wrong. A caller that forgets the end-of-day time silently drops the last day. A missing date turns into the text "null 00:00:00" instead of an unset bound. I'd like the query object itself to accept a plain begin date and end date and produce full-day bounds. A blank date should mean no bound, and a value that already has a time should be kept.

Today the query object carries the invoicing date range in two String fields, externalInvoiceBeginTime and externalInvoiceEndTime, each with a plain setter that stores whatever it is given. The comment on the end field says it outright: there is no format check and no ordering check. That is fine for a transport object. But the values the backend expects are clearly full timestamps with a time of day, not bare dates. The one caller I know of, the invoiced-report service, builds them by string concatenation: it takes the start date from its own page parameters and appends " 00:00:00", then takes the end date and appends " 23:59:59".

The knowledge of how a date-only range becomes a whole-day timestamp range therefore lives in callers, not in the object whose job is to describe the query. Every new caller has to repeat the same two suffixes exactly. If one forgets the end-of-day suffix, an end of "2023-05-31" probably gets compared as midnight on the 31st, and every invoice issued during that day falls outside the range. Nothing in this class would flag that.

There is a second, quieter problem with the concatenation pattern. When the caller's start or end date is null, Java string concatenation yields "null 00:00:00" or "null 23:59:59". That text reaches the backend as if it were a real bound. A missing date ought to mean "no bound", which in this class is simply a null field. A blank string should mean the same. The present setters cannot tell the difference, because they store the value as given.

So the feature I want is a way to hand the object two calendar dates and let it fill in the times. It sets the begin bound to the first second of its day and the end bound to the last second of its day. I will expose it as a single method taking both dates, setInvoiceDateRange(beginDate, endDate). The two bounds belong together, and the begin and end suffixes differ, so one call that names the range reads better than two separate helpers a caller could mix up.

I considered making the existing setExternalInvoiceBeginTime and setExternalInvoiceEndTime append the times themselves. That would change what current callers get. The invoiced-report service already appends the suffix, so it would end up with "2023-05-01 00:00:00" in any case only if I also detect existing times. More importantly, anything that deserializes this object from a request body goes through those single-argument setters. Changing their behaviour would alter what arrives at the backend. The plain setters stay exactly as they are and keep storing the value untouched. The new behaviour is opt-in through the new method only.

I also considered taking java.time.LocalDate parameters instead of Strings. The fields are Strings, the caller's page parameters already hold dates as Strings, and the class has no date handling anywhere. Accepting Strings keeps the method usable by the existing caller with no conversion. It also avoids pulling in parsing rules this class has never had.

The conversion lives in a private static helper that takes the date and the time-of-day suffix. A null input stays null. Otherwise the value is trimmed, and an empty result also becomes null, so " " does not turn into " 00:00:00". If the trimmed value contains a space, I treat it as already carrying a time of day and return it unchanged. That lets a caller pass "2023-05-01 08:30:00" through the same method without getting a doubled suffix. Any other value gets the suffix appended. I keep the rule deliberately loose: no attempt to parse or validate the date. That matches the rest of the class, and the field comments already say no format check happens here.

The two suffixes become private static final constants, DAY_START_TIME holding " 00:00:00" and DAY_END_TIME holding " 23:59:59", with the leading space included. That way the helper only concatenates. These are exactly the strings the existing caller appends today, so a caller that switches to the new method sends the backend the same text as before for ordinary dates.

Some examples make the behaviour concrete. With the current code, a caller doing its own concatenation with a start of "2023-05-01" and an end of "2023-05-31" gets "2023-05-01 00:00:00" and "2023-05-31 23:59:59". Calling setInvoiceDateRange("2023-05-01", "2023-05-31") produces the same two values. With a null start and a null end, the concatenating caller sends "null 00:00:00" and "null 23:59:59", while setInvoiceDateRange(null, "  ") leaves both getters returning null. And setInvoiceDateRange("2023-05-01 08:30:00", "2023-05-31") yields "2023-05-01 08:30:00" for the begin bound and "2023-05-31 23:59:59" for the end bound.

I need to be careful that the new members do not leak into the serialized form. The object is sent across the proxy and probably serialized by a bean-based mapper that also drives the Swagger model. Static fields are not bean properties. A private helper is not picked up either. A public method named set-something that takes two arguments does not match the one-argument setter pattern, so it is probably ignored by such mappers as well. I avoid any new public get- or is-prefixed method for the same reason, so no extra property appears in the request body or in the API description.

The method overwrites both bounds on every call, including setting one to null when its date is blank. That is intentional: the call describes the whole range. It does not check that begin precedes end, and I will keep the existing end-field comment that says so. The other fields, paging and lists, are untouched.

Several comments need to follow the new behaviour. The class header says each field has one setter storing the value as given. That remains true of the per-field setters, but it should now mention the range method and what it fills in. The end field's comment gains a note about how it can be filled from a date. The begin field, which has no comment today, gets a matching one. The two plain setters get short doc comments saying they store values unchanged and pointing at the range method. The getters get a note that the value returned is exactly what was stored, whichever way it was set.

A test should pin down the cases above. Plain dates gain exactly " 00:00:00" and " 23:59:59". Null and whitespace-only dates become null rather than text. Surrounding whitespace is trimmed before the suffix is added, so " 2023-05-01 " gives "2023-05-01 00:00:00". A value containing a time is stored untouched. The plain setters still store their argument verbatim, including blank strings, so existing callers see no difference.

Switching the invoiced-report service to the new method is a follow-up outside this class. Its current concatenation keeps compiling and keeps sending the same values, since nothing it calls changes.

@@ -2,7 +2,8 @@
  * Holds the filters and paging values for a bill report query as a plain request object. Each
  * field has one setter that stores the value as given and one getter that returns it, with no
  * validation, defaults or copying. Paging is carried as two nullable Integers, and the date range
- * as two Strings.
+ * as two Strings. Besides the two plain date setters, setInvoiceDateRange accepts a begin date and
+ * an end date and fills in the time of day so that the range covers both days in full.
  */
 package com.ralrorix.dg.base.center.finance.dto.request;
 
@@ -16,6 +17,18 @@
  */
 @ApiModel(value = "BillInfoReportQueryDto", description = "发票信息报表查询对象")
 public class BillInfoReportQueryDto {
+    /**
+     * Time of day appended to a date-only begin bound, so the range starts at the first second of
+     * that day.
+     */
+    private static final String DAY_START_TIME = " 00:00:00";
+
+    /**
+     * Time of day appended to a date-only end bound, so the range covers that day up to its last
+     * second.
+     */
+    private static final String DAY_END_TIME = " 23:59:59";
+
     @ApiModelProperty(name = "billChannelList", value = "开票渠道集合")
     private List<String> billChannelList;
     /**
@@ -45,11 +58,15 @@
 
     /**
      * Kept as a String with no format check; an end date before the begin date is not rejected by
-     * this class.
+     * this class. When filled through setInvoiceDateRange, a date-only value ends in 23:59:59.
      */
     @ApiModelProperty(name = "externalInvoiceEndTime", value = "开票结束日期")
     private String externalInvoiceEndTime;
 
+    /**
+     * Kept as a String with no format check, like the end bound. When filled through
+     * setInvoiceDateRange, a date-only value ends in 00:00:00.
+     */
     @ApiModelProperty(name = "externalInvoiceBeginTime", value = "开票开始日期")
     private String externalInvoiceBeginTime;
 
@@ -96,14 +113,35 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Stores the end bound exactly as given, with no time of day added; use setInvoiceDateRange to
+     * pass plain dates.
+     */
     public void setExternalInvoiceEndTime(String externalInvoiceEndTime) {
         this.externalInvoiceEndTime = externalInvoiceEndTime;
     }
 
+    /**
+     * Stores the begin bound exactly as given, with no time of day added; use setInvoiceDateRange
+     * to pass plain dates.
+     */
     public void setExternalInvoiceBeginTime(String externalInvoiceBeginTime) {
         this.externalInvoiceBeginTime = externalInvoiceBeginTime;
     }
 
+    /**
+     * Sets both bounds of the invoicing date range from two calendar dates, such as 2023-05-01,
+     * so that the range covers both days in full: the begin date gains 00:00:00 and the end date
+     * gains 23:59:59. Each date is trimmed first. A null or blank date leaves the matching bound
+     * null, meaning no bound. A value that already contains a space is taken to carry a time of
+     * day and is stored trimmed but otherwise unchanged. Both bounds are overwritten on every
+     * call, and the order of the two dates is still not checked.
+     */
+    public void setInvoiceDateRange(String beginDate, String endDate) {
+        this.externalInvoiceBeginTime = toDayBoundary(beginDate, DAY_START_TIME);
+        this.externalInvoiceEndTime = toDayBoundary(endDate, DAY_END_TIME);
+    }
+
     public void setPageNum(Integer pageNum) {
         this.pageNum = pageNum;
     }
@@ -140,10 +178,18 @@
         return pageSize;
     }
 
+    /**
+     * Returns the end bound as stored, whether it came from setExternalInvoiceEndTime or from
+     * setInvoiceDateRange.
+     */
     public String getExternalInvoiceEndTime() {
         return externalInvoiceEndTime;
     }
 
+    /**
+     * Returns the begin bound as stored, whether it came from setExternalInvoiceBeginTime or from
+     * setInvoiceDateRange.
+     */
     public String getExternalInvoiceBeginTime() {
         return externalInvoiceBeginTime;
     }
@@ -159,4 +205,22 @@
     public List<String> getBillTypeList() {
         return billTypeList;
     }
+
+    /**
+     * Turns one date of the range into a bound: null or blank gives null, a value with a space is
+     * returned trimmed, and anything else is trimmed and followed by the given time of day.
+     */
+    private static String toDayBoundary(String date, String timeOfDay) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf(' ') >= 0) {
+            return trimmed;
+        }
+        return trimmed + timeOfDay;
+    }
 }
